The document endpoint interface spells out the same path prefixes again and again. The sale-note, sale-note-payment, cash, expense, document-payment and payment-file groups each repeat their prefix on every endpoint. The two payment groups are meant to mirror each other, but nothing in the code ties their prefixes together. A one-character slip in any copy would send a single call to a wrong URL without any warning. Each group's prefix should be stated once and shared by its endpoints, and every request must still go to exactly the URL it uses today.

This interface is a plain Retrofit service. Each method carries an HTTP annotation with a relative path literal, and Retrofit joins that path to the base URL when each request is built. Several groups of endpoints sit under a common prefix, and each of them repeats the prefix in full: "api/app/sale-notes" for records, record, anulate, totals and create; "api/sale_note_payments" and "api/document_payments" for the balance, records, create and delete calls; "api/app/cash" for five calls; "api/app/expenses" for three; and "api/mobile/v1/payment-file" for upload and download.

The risk is real even though nothing is broken today. The payment groups are documented as mirrored sets that share DTO types. That mirroring exists only because someone typed the same shapes twice. The cash prefix appears in five separate literals. If one of them drifted, say to "api/app/cashs/record/{id}", it would compile, the Kotlin repositories would still call it the same way, and only that single request would come back 404. Nothing in the interface makes the shared prefix visible as a shared thing.

My plan is to declare one String constant per prefix at the top of the interface. Each annotation then builds its path as the constant plus its own suffix. Fields in a Java interface are implicitly public static final. Concatenating a static final String with a literal gives a compile-time constant expression, which is exactly what an annotation element of type String requires. Retrofit therefore sees the same string it sees today. It is folded by javac, not computed at runtime, so the behaviour of the proxy does not change at all.

Take one concrete case. Under the present lines, annulSaleNote with id 42 reads its template "api/app/sale-notes/anulate/{id}" and issues a GET to base plus "api/app/sale-notes/anulate/42". Under the new lines, the template is SALE_NOTES + "/anulate/{id}". The compiler folds that into the identical "api/app/sale-notes/anulate/{id}", so the request is again "api/app/sale-notes/anulate/42". A second case: createSaleNotePayment now posts to "api/sale_note_payments". With the constant it posts to SALE_NOTE_PAYMENTS, which is that same string with no suffix. Its delete counterpart, SALE_NOTE_PAYMENTS + "/{id}", gives "api/sale_note_payments/7" for id 7, just as before.

Getting the slashes right is the part that needs care. The prefixes must not start with a slash. Retrofit treats a leading slash as an absolute path against the host and would drop any path segment the base URL carries. The existing comment stresses that every path is relative for exactly this reason. The prefixes must also not end with a slash. Otherwise the bare-prefix POST endpoints (createSaleNote, createSaleNotePayment, createDocumentPayment, createCash, createExpense) would gain a trailing slash the server may not route. So each suffix starts with "/", and the create endpoints use the constant alone.

Some spellings look like candidates for tidying, and I have to leave them alone. "anulate" stays as it is, and so does "opening_cash_check_curret_user". The underscore in "sale_note_payments" and the hyphen in "sale-notes" are different prefixes on purpose, and the server routes on them. searchSaleNote lives under "api/sale-note/search", a third spelling. It shares no prefix with the others, so it keeps its literal. The order-note and quotation lists, the document lists, the unpaid records, the customer search and the company call each appear once. They gain nothing from a constant and stay as written.

I looked at a few other ways to remove duplication. The repeated column/value/page query triple on the list endpoints could be folded into a @QueryMap. That would change the method signatures, and SaleNoteRepository calls getSaleNoteRecords(query.by, query.value, page) and getSaleNoteTotals(query.by, query.value) positionally, so that route breaks callers. Splitting each group into its own Retrofit service with its own base URL would also state each prefix once. But it means new wiring wherever DocumentApi is injected, which probably includes FinanceRepository's constructor, and that is far beyond a refactor of this file. Constants keep every method name, parameter list and return shape exactly as callers use them now.

The constants become part of the interface's public surface, because interface fields cannot be narrower than public. Anything that implements DocumentApi, such as a fake in tests, inherits them. That is harmless because they are only strings. Short upper-case names scoped to the interface, like SALE_NOTES, CASH and EXPENSES, read clearly inside the annotations and will not clash with anything in Kotlin callers, which reach them only as DocumentApi.CASH if at all.

The two payment groups stay separate constants rather than one parameterised path. Retrofit cannot substitute a prefix at runtime into a path that is not a {placeholder} segment. A dynamic @Url would also change the signatures. With two constants the mirroring is at least visible: the same four suffixes, "/document/{id}", "/records/{id}", none, and "/{id}", hang off SALE_NOTE_PAYMENTS and DOCUMENT_PAYMENTS side by side.

Comments need only a light touch. The file header still holds: all paths remain relative and the mirrored sets still share their DTOs. The note on document payments says they live "under the document_payments prefix", which stays true. I will name the constant in that sentence so a reader can find it. The new block gets a short comment saying the prefixes are relative and carry no leading or trailing slash. That is the rule the next person adding an endpoint has to keep.

A test should pin down the URLs, not the constants. A MockWebServer-backed Retrofit built from this interface could call one method from each touched group, for example getSaleNoteRecord(5), deleteDocumentPayment(9), createCash(body), getExpenseTables() and downloadPaymentFile("a", "b.png"). It would then assert that each recorded request path equals the former literal with its ids filled in, such as "/api/app/sale-notes/record/5" and "/api/document_payments/9" when the base URL is the server root. It should also check the method, so that closeCash and annulSaleNote remain GETs and the deletes remain DELETEs.

Nothing in the repositories needs to change. CashRepository still calls closeCash, getCurrentCash, getCompanySeries and getExpenseTables with the same arguments. SaleNoteRepository's calls to the sale-note endpoints, searchCustomers and searchSaleNote resolve to the same methods with the same signatures. The only difference a caller could observe is that the interface now exposes six String fields.

@@ -45,6 +45,17 @@
 
 /** Retrofit service con los endpoints del flujo documental. */
 public interface DocumentApi {
+    /**
+     * Path prefixes shared by the endpoint groups below. They stay relative to the base URL, so
+     * none starts with a slash, and none ends with one, so each suffix adds its own.
+     */
+    String SALE_NOTES = "api/app/sale-notes";
+    String SALE_NOTE_PAYMENTS = "api/sale_note_payments";
+    String CASH = "api/app/cash";
+    String EXPENSES = "api/app/expenses";
+    String DOCUMENT_PAYMENTS = "api/document_payments";
+    String PAYMENT_FILE = "api/mobile/v1/payment-file";
+
     @GET("api/app/order-notes/records")
     Object getOrderNotes(@Query("column") String column, @Query("value") String query,
             @Query("page") int page, Continuation<? super SalesDocPageDto> continuation);
@@ -56,7 +67,7 @@
     /**
      * Sale notes use their own page type, SaleNotePageDto, unlike the two lists above.
      */
-    @GET("api/app/sale-notes/records")
+    @GET(SALE_NOTES + "/records")
     Object getSaleNoteRecords(@Query("column") String column, @Query("value") String query,
             @Query("page") int page, Continuation<? super SaleNotePageDto> continuation);
 
@@ -64,45 +75,45 @@
      * Reads the payment balance of one sale note by id; the payments themselves are listed, added
      * and deleted through the three endpoints below.
      */
-    @GET("api/sale_note_payments/document/{id}")
+    @GET(SALE_NOTE_PAYMENTS + "/document/{id}")
     Object getSaleNotePaymentBalance(@Path("id") long id, Continuation<? super BalanceDto> continuation);
 
-    @GET("api/sale_note_payments/records/{id}")
+    @GET(SALE_NOTE_PAYMENTS + "/records/{id}")
     Object getSaleNotePaymentRecords(@Path("id") long id, Continuation<? super PaymentRecordsDto> continuation);
 
-    @POST("api/sale_note_payments")
+    @POST(SALE_NOTE_PAYMENTS)
     Object createSaleNotePayment(@Body JsonObject body, Continuation<? super ActionResponseDto> continuation);
 
-    @DELETE("api/sale_note_payments/{id}")
+    @DELETE(SALE_NOTE_PAYMENTS + "/{id}")
     Object deleteSaleNotePayment(@Path("id") long id, Continuation<? super ActionResponseDto> continuation);
 
     @GET("api/sale-note/search/{externalId}")
     Object searchSaleNote(@Path("externalId") String externalId, Continuation<? super SearchResponse> continuation);
 
-    @GET("api/app/sale-notes/record/{id}")
+    @GET(SALE_NOTES + "/record/{id}")
     Object getSaleNoteRecord(@Path("id") long id, Continuation<? super SaleNoteRecordDto> continuation);
 
     /**
      * Annulment is requested with a GET on the note's id and answers with the same
      * ActionResponseDto as the writes.
      */
-    @GET("api/app/sale-notes/anulate/{id}")
+    @GET(SALE_NOTES + "/anulate/{id}")
     Object annulSaleNote(@Path("id") long id, Continuation<? super ActionResponseDto> continuation);
 
     /**
      * Totals take the same column and value filter as the sale-note list, but no page.
      */
-    @GET("api/app/sale-notes/totals")
+    @GET(SALE_NOTES + "/totals")
     Object getSaleNoteTotals(@Query("column") String column, @Query("value") String query,
             Continuation<? super SaleNoteTotalsDto> continuation);
 
-    @POST("api/app/sale-notes")
+    @POST(SALE_NOTES)
     Object createSaleNote(@Body JsonObject body, Continuation<? super ActionResponseDto> continuation);
 
-    @GET("api/app/cash/record/{id}")
+    @GET(CASH + "/record/{id}")
     Object getCashRecord(@Path("id") long id, Continuation<? super CashRecordDto> continuation);
 
-    @GET("api/app/cash/records")
+    @GET(CASH + "/records")
     Object getCashRecords(@Query("column") String column, @Query("value") String query,
             @Query("page") int page, Continuation<? super CashPageDto> continuation);
 
@@ -110,32 +121,32 @@
      * Closing a cash session is a GET that carries countMoney as text and
      * final_balance_to_next_cash as an int query value.
      */
-    @GET("api/app/cash/close/{id}")
+    @GET(CASH + "/close/{id}")
     Object closeCash(@Path("id") long id, @Query("countMoney") String countMoney,
             @Query("final_balance_to_next_cash") int finalBalanceToNextBox,
             Continuation<? super ActionResponseDto> continuation);
 
-    @GET("api/app/cash/opening_cash_check_curret_user")
+    @GET(CASH + "/opening_cash_check_curret_user")
     Object getCurrentCash(Continuation<? super CurrentCashDto> continuation);
 
-    @POST("api/app/cash")
+    @POST(CASH)
     Object createCash(@Body JsonObject body, Continuation<? super ActionResponseDto> continuation);
 
     /**
      * Each filter except page is a String query, and any that is null is dropped from the URL by
      * Retrofit.
      */
-    @GET("api/app/expenses/records")
+    @GET(EXPENSES + "/records")
     Object getExpenseRecords(@Query("period") String period, @Query("date_start") String startDate,
             @Query("date_end") String endDate, @Query("establishment_id") String establishmentId,
             @Query("month_start") String startMonth, @Query("month_end") String endMonth,
             @Query("person_id") String personId, @Query("page") int page,
             Continuation<? super ExpensePageDto> continuation);
 
-    @GET("api/app/expenses/tables")
+    @GET(EXPENSES + "/tables")
     Object getExpenseTables(Continuation<? super ExpenseTablesDto> continuation);
 
-    @POST("api/app/expenses")
+    @POST(EXPENSES)
     Object createExpense(@Body JsonObject payload, Continuation<? super ActionResponseDto> continuation);
 
     @GET("api/documents/lists/{from}/{to}")
@@ -153,37 +164,37 @@
             @Query("period") String period, @Query("date_start") String startDate,
             @Query("date_end") String endDate, Continuation<? super UnpaidPageDto> continuation);
 
-    @GET("api/document_payments/tables")
+    @GET(DOCUMENT_PAYMENTS + "/tables")
     Object getPaymentTables(Continuation<? super PaymentTablesDto> continuation);
 
     /**
-     * Document payments mirror the sale-note payment endpoints with the same DTO types, under the
-     * document_payments prefix.
-     */
-    @GET("api/document_payments/document/{id}")
+     * Document payments mirror the sale-note payment endpoints with the same DTO types and the
+     * same suffixes, under the DOCUMENT_PAYMENTS prefix instead of SALE_NOTE_PAYMENTS.
+     */
+    @GET(DOCUMENT_PAYMENTS + "/document/{id}")
     Object getDocumentPaymentBalance(@Path("id") long id, Continuation<? super BalanceDto> continuation);
 
-    @GET("api/document_payments/records/{id}")
+    @GET(DOCUMENT_PAYMENTS + "/records/{id}")
     Object getDocumentPaymentRecords(@Path("id") long id, Continuation<? super PaymentRecordsDto> continuation);
 
-    @POST("api/document_payments")
+    @POST(DOCUMENT_PAYMENTS)
     Object createDocumentPayment(@Body JsonObject body, Continuation<? super ActionResponseDto> continuation);
 
-    @DELETE("api/document_payments/{id}")
+    @DELETE(DOCUMENT_PAYMENTS + "/{id}")
     Object deleteDocumentPayment(@Path("id") long id, Continuation<? super ActionResponseDto> continuation);
 
     /**
      * Multipart upload: the file part carries its own part headers in MultipartBody.Part, while
      * type and index are sent as named RequestBody parts.
      */
-    @POST("api/mobile/v1/payment-file/upload")
+    @POST(PAYMENT_FILE + "/upload")
     @Multipart
     Object uploadPaymentFile(@Part MultipartBody.Part file,
             @Part("type") RequestBody type,
             @Part("index") RequestBody index,
             Continuation<? super PaymentFileUploadDto> continuation);
 
-    @GET("api/mobile/v1/payment-file/download/{type}/{filename}")
+    @GET(PAYMENT_FILE + "/download/{type}/{filename}")
     @Streaming
     Object downloadPaymentFile(@Path("type") String type, @Path("filename") String filename,
                                Continuation<? super ResponseBody> continuation);
